Static resources are sent in full on every request. The handler never tells the client when a file last changed, and it ignores the If-Modified-Since header that browsers send when revalidating a cached copy. Every page load therefore reads each image, script and stylesheet from disk again and sends it over the wire, even when nothing has changed.

Responses for served files should carry a Last-Modified date. A GET whose If-Modified-Since is not older than the file should get a bodiless 304. Missing files, rejected paths and non-GET methods should behave as they do now.

Today the handler checks that the method is GET and maps the request path onto the local directory. It verifies that the normalized target stays under the base directory, reads the whole file through CallSession.readFile, sets Content-Type from the suffix and sends a 200 with the byte length. If anything inside that inner try throws an IOException, it sends the fixed 404 page instead. Nothing in the response tells a client how fresh the file is. Nothing in the request is looked at beyond the method and the path, so a browser has no way to revalidate a cached copy cheaply. That is the gap: conditional GET is the normal way static content avoids repeated transfers, and this handler is the only place in the server that serves static content.

The standard approach is to send Last-Modified on every successful response and answer a later request carrying If-Modified-Since with 304 Not Modified when the file has not changed since that date. I prefer this over ETags. An ETag would need either a hash of the content, which means reading the file anyway, or an invented token built from size and time, which adds nothing over the modification time for plain files on disk. The modification time is already available from the file system, and java.nio.file.Files.getLastModifiedTime works directly on the target Path that the handler has already built and normalized.

The order inside the inner try matters. The containment check against baseDir has to run first, as it does now, so the time lookup stays after it and the check itself is left alone. Then I take the modification time of target. For a missing file Files.getLastModifiedTime throws NoSuchFileException, an IOException, so the request falls into the existing catch and gets the same 404 page and the same warning as before. Only after that do I decide between the 304 branch and the normal read. The 304 branch never calls readFile, and that is the whole point.

HTTP dates carry whole seconds, while file times usually have milliseconds. If I compared the raw millisecond value with the parsed header, a file with time 1700000000500 would compare as newer than the header the server itself produced, "Tue, 14 Nov 2023 22:13:20 GMT", which parses back to 1700000000000. Revalidation would then never succeed. So I truncate the time to whole seconds before both formatting and comparing. With that, the same file gives lastModified 1700000000000, the client sends back exactly that date, the test lastModified <= since holds and the reply is a 304. Under the present lines the same request gets a 200 and the full file every time.

Where the Last-Modified header goes needs some care. If I set it before reading the file, a file that exists but cannot be read would produce a 404 that carries a Last-Modified header, which is misleading. So the header is set in the 200 branch only after readFile has returned, next to Content-Type. It is also set in the 304 branch, where RFC 7232 expects the validator to be repeated. The 404 and 405 responses stay exactly as they are.

For the 304 itself I call sendResponseHeaders(304, -1). The JDK HTTP server treats 304 as a status without a body, and -1 is the documented way to say that no body follows. I set content to an empty array so the shared out.write(content) and out.close() after the try keep working unchanged. Writing zero bytes to a zero-length body is harmless. The 304 is logged at fine level rather than info, because revalidations are frequent and carry no new information.

Parsing If-Modified-Since properly means accepting the three date forms HTTP allows: the RFC 1123 form that I also emit, the obsolete RFC 850 form with a two-digit year, and the asctime form without a zone. I keep them as a small static pattern array and try them in order, each in its own SimpleDateFormat with Locale.US and the GMT time zone. The fixed locale matters because day and month names must be English whatever the JVM default locale is. The GMT zone makes the zoneless asctime form come out right. SimpleDateFormat is not thread safe and the server may run handlers concurrently, so I build a fresh formatter per call instead of sharing one in a field. The cost is negligible next to a file read.

Every malformed or unexpected header must lead to a full response, never to an error. A missing header returns false straight away. A value that none of the patterns can parse falls through the loop and returns false. A date later than the current clock is not a valid validator under the RFC, so it is ignored too. Otherwise a client with a wrong clock could pin an old copy forever. A file touched after the client's date gives lastModified greater than since and a normal 200 with the new Last-Modified.

I also considered answering 304 only on exact equality of dates, but the specification asks for "not modified since", which is the <= comparison. A proxy may legitimately send a date later than the file's time that came from another response. Equality would turn those into needless full transfers.

The method check is untouched. Only GET reaches the new logic, the Allow header still says GET, and HEAD keeps getting the 405. The header comment at the top of the class describes the responses the handler produces, so it has to mention the Last-Modified date and the 304 case. Otherwise it would wrongly suggest that a found file always gets a full read. The imports grow by Files, SimpleDateFormat, ParseException, Date, Locale and TimeZone, all from the standard library.

The constructor signature does not change, so NLPServer, which simply does new StaticContentHandler(), keeps working without change. Clients that never send If-Modified-Since see one extra response header and otherwise identical behaviour.

A test should pin several cases. A first GET of an existing file returns 200 with a Last-Modified header in RFC 1123 form in GMT. Repeating the request with that exact value returns 304 with no body. A value one second older returns 200. A future date, an unparsable string and an RFC 850 or asctime date equal to the file time behave as described above. A missing file with If-Modified-Since still yields the 404 page, and a path outside the base directory still yields the 404 page with no Last-Modified header.

@@ -1,9 +1,10 @@
 /*
  * Serves files from disk for the /static/resources context. A request path is mapped onto the
  * runtime resources directory from the configuration, checked to stay inside that directory, read,
- * and returned with a MIME type looked up from its suffix. Missing or rejected files get a 404
- * page, and any method other than GET gets a 405. Apart from the log message, no state changes
- * between requests.
+ * and returned with a MIME type looked up from its suffix and a Last-Modified date. A GET whose
+ * If-Modified-Since date is not older than the file gets a 304 without a body and the file is not
+ * read. Missing or rejected files get a 404 page, and any method other than GET gets a 405. Apart
+ * from the log message, no state changes between requests.
  */
 package fr.dalnonex.emospeech.nlpServer;
 
@@ -15,8 +16,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -26,6 +33,13 @@
 	private Logger logo;
 	private String logoMsg;
 	private GeneralConfig generalConfig;
+
+	// Date formats a client may use in If-Modified-Since: RFC 1123 first
+	// (also used for Last-Modified), then RFC 850 and asctime
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	public StaticContentHandler() {
 		try {
@@ -82,15 +96,30 @@
 				if (!target.startsWith(baseDir)) {
 					throw new FileNotFoundException(fileName);
 				}
-				// Get actual file contents
-				content = CallSession.readFile(fileName);
-				// Look up the MIME type based on the file suffix
-				String mimeType = mimeMap.getContentType(fileName);
-				request.getResponseHeaders().set("Content-Type", mimeType);
-				request.sendResponseHeaders(200, content.length);
-				logoMsg = "Served static content: " + fileName + " \t "
-						+ mimeType + " ---------";
-				logo.info(logoMsg);
+				// HTTP dates only carry whole seconds, so the modification
+				// time is truncated to compare it with If-Modified-Since
+				long lastModified = Files.getLastModifiedTime(target).toMillis() / 1000 * 1000;
+				if (isNotModified(request, lastModified)) {
+					// The client copy is still current: answer 304 without a body
+					content = new byte[0];
+					request.getResponseHeaders().set("Last-Modified",
+							formatHttpDate(lastModified));
+					request.sendResponseHeaders(304, -1);
+					logoMsg = "Static content not modified: " + fileName;
+					logo.fine(logoMsg);
+				} else {
+					// Get actual file contents
+					content = CallSession.readFile(fileName);
+					// Look up the MIME type based on the file suffix
+					String mimeType = mimeMap.getContentType(fileName);
+					request.getResponseHeaders().set("Content-Type", mimeType);
+					request.getResponseHeaders().set("Last-Modified",
+							formatHttpDate(lastModified));
+					request.sendResponseHeaders(200, content.length);
+					logoMsg = "Served static content: " + fileName + " \t "
+							+ mimeType + " ---------";
+					logo.info(logoMsg);
+				}
 			} catch (IOException e) {
 				// If we can't find the file, send a 404
 				content = "<html><body>404 File not found</body></html>".getBytes();
@@ -123,4 +152,38 @@
 		logo.severe(logoMsg);
 
 	}
+
+	private SimpleDateFormat httpDateFormat(String pattern) {
+		// A new formatter per call, SimpleDateFormat is not thread safe
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	private String formatHttpDate(long millis) {
+		return httpDateFormat(HTTP_DATE_PATTERNS[0]).format(new Date(millis));
+	}
+
+	private boolean isNotModified(HttpExchange httpExchange, long lastModified) {
+		String since = httpExchange.getRequestHeaders().getFirst(
+				"If-Modified-Since");
+		if (since == null) {
+			return false;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			try {
+				long sinceMillis = httpDateFormat(pattern).parse(since.trim())
+						.getTime();
+				// A date in the future is not a valid validator, send the file
+				if (sinceMillis > System.currentTimeMillis()) {
+					return false;
+				}
+				return lastModified <= sinceMillis;
+			} catch (ParseException e) {
+				// Try the next date format
+			}
+		}
+		// Unreadable dates are ignored and the full file is sent
+		return false;
+	}
 }
